Scaling a bitmap to an ImageSize2 only respects the target on the image's longer side. An 800x600 image scaled toward 400x200 comes back as 400x300, and decoding a file with a target size can likewise return something taller or wider than asked. Callers that need a result that fits inside a box, such as thumbnails or fixed slots, have no way to ask for that. Add an opt-in "fit inside" mode to both in-memory scaling and scaled file decoding, so that neither side exceeds the target. Existing calls must keep their current results.

Today scaleBitmapTo picks a single factor from the longer side of the source. If width is greater than height it uses imageSize.width / width, and otherwise imageSize.height / height. The comment above that branch already spells out the consequence: the other target dimension is not enforced. With an 800x600 source and a 400x200 target, the factor is 0.5 and the result is 400x300, which is 100 px taller than the target. The ImageSize2 a caller passes therefore acts as "match this side" rather than "fit in this box". Nothing in the method lets the caller choose the other meaning.

decodeScaledBitmap inherits the same gap. It samples on decode, and then, if the decoded result still exceeds the target on either axis, it runs scaleBitmapTo as a second pass. The check that triggers that pass looks at both width and height. The pass it triggers can still leave one of them too large, because it only scales by the longer side. So the method checks for a box but does not deliver one.

What I want is an extra boolean on scaleBitmapTo that makes the factor the smaller of the two ratios, imageSize.width / width and imageSize.height / height. That is the standard fit-inside rule. It keeps the aspect ratio, and it guarantees that neither side ends up larger than its target. The final dimensions come from casting width * sizeScale to int, which truncates toward zero, so rounding can only make the result smaller, never larger than the box.

Compatibility matters because this class has many callers. LiveShareActivity calls scaleBitmap with a 750x1334 target, and MediaManager calls decodeScaledBitmap(reqsize, srcFile). Both should see exactly what they see today. So I keep the existing four-argument scaleBitmapTo and the existing two-argument decodeScaledBitmap, and turn each into a one-line delegate that passes false for the new flag. The new five-argument and three-argument versions carry the logic. I also add a small scaleBitmapInside(imageSize, bitmap) beside scaleBitmap, so the common case of "scale into this box, no recycling, upscaling allowed" reads as plainly as the existing helper.

I considered changing scaleBitmapTo to always use the smaller ratio. That would silently change the output for any current call where the longer side is not the binding side. The 750x1334 poster background in the live share flow, for instance, would come out with different dimensions whenever the source is no wider than it is tall but has a larger width-to-height ratio than the target. Keeping the old rule as the default and making fit-inside opt-in avoids that.

I also considered computing the sample size in decodeScaledBitmap from both axes. The current sampling already bumps a sampleSize above 1 by one when the target times the factor still falls short on either dimension. Any remaining overshoot is caught by the existing "result still larger than target" check, which with the new flag now hands off to a scaler that actually enforces both sides. Changing the sampling would alter decode sizes for current callers for no real gain, so I leave it alone. The decoded intermediate is still not recycled when the second pass replaces it, exactly as today.

Two worked examples under the new mode. For the 800x600 source with a 400x200 target, the old code gives 0.5 and 400x300. The new mode takes min(0.5, 200 / 600f), which is 0.33333334, so the result is (int)266.67 = 266 wide and (int)200.000004 = 200 tall, which is 266x200. For a 1000x900 source with a 1000x500 target, the old path picks the width ratio of exactly 1.0. It is not above 1 and the sizes do not match exactly, so it goes through createScaledBitmap and returns a 1000x900 bitmap, 400 px taller than asked. Fit-inside takes min(1.0, 0.5555556) and gives 555x500.

Some cases come out the same in both modes. A 600x800 source with a 400x400 target gives 0.5 and 300x400 under both rules, because the longer side is also the binding side. That makes a good regression case: it should pin down that the modes agree when the longer side is the constraint. The 800x600 to 400x200 case should pin down that they differ when it is not.

Edge cases. The exact-size shortcut sits before the factor computation, so an exact match still returns the same instance, unrecycled, in both modes. With canNotLarge, the "sizeScale > 1" test in fit mode only fires when both ratios exceed 1, meaning the bitmap already fits on both axes and would otherwise be enlarged. That is the right meaning: returning the original there keeps it inside the box.

Zero or negative targets need care. In the old mode, only the chosen side matters; a zero height target on a landscape image is ignored. In fit mode, a zero or negative target on either side makes the minimum at most 0, so the existing "sizeScale > 0" guard returns the original. I update the comment on that guard to say "or on either side with fitInside", so it stays true. I also move the old explanation of longer-side scaling into the non-fit branch, and give the fit branch its own explanation with the 800x600 example.

There is one pre-existing corner I am not touching. A very thin image, for example 1000x1 into 400x400, can truncate a side to 0. createScaledBitmap then throws an IllegalArgumentException, which the catch for Exception swallows, leaving result null. That already happens in the old mode for similar inputs. Clamping to 1 only in the new mode would make the two modes inconsistent, and clamping in both would change current results, so it stays as it is.

Finally, the comment in decodeScaledBitmap about the second pass says it "keeps the aspect ratio". I extend it to note that with fitInside the pass also keeps both sides within the target. Tests should cover: scaleBitmapTo with fitInside on landscape and portrait sources where the shorter side binds, the canNotLarge early return when both ratios exceed 1, a zero target on the non-longer side returning the original in fit mode but scaling in the old mode, and decodeScaledBitmap with the flag producing a bitmap no larger than the target on either axis, while the two-argument form keeps its current output.

@@ -185,6 +185,15 @@
 	}
 
 	/**
+	 * 缩放图片，使宽高都不超过规定大小
+	 * @param imageSize 规定的最大宽高
+	 * @return 缩放后的图片
+	 */
+	public static Bitmap scaleBitmapInside(ImageSize2 imageSize, Bitmap originBitmap){
+		return BitmapUtils.scaleBitmapTo(imageSize, originBitmap, false, false, true);
+	}
+
+	/**
 	 * 缩放图片
 	 * @param imageSize 规定的缩放大小
 	 * @param needRecycle 是否在使用完后回收bitmap
@@ -193,6 +202,19 @@
 	 */
 	public static Bitmap scaleBitmapTo(ImageSize2 imageSize, Bitmap originBitmap, boolean needRecycle,
 			boolean canNotLarge) {
+		return scaleBitmapTo(imageSize, originBitmap, needRecycle, canNotLarge, false);
+	}
+
+	/**
+	 * 缩放图片
+	 * @param imageSize 规定的缩放大小
+	 * @param needRecycle 是否在使用完后回收bitmap
+	 * @param canNotLarge 是否可以放大，不可以就返回原来bitmap
+	 * @param fitInside 是否让宽高都不超过规定大小，否则只按较长的一边计算比例
+	 * @return 缩放后的图片
+	 */
+	public static Bitmap scaleBitmapTo(ImageSize2 imageSize, Bitmap originBitmap, boolean needRecycle,
+			boolean canNotLarge, boolean fitInside) {
 
 		if (isBitmapInvalid(originBitmap)) {
 			return null;
@@ -210,10 +232,17 @@
 
 		// 用于计算缩放宽高的比例
 		float sizeScale = 1;
-		// The factor comes from the longer side only, so the other target dimension is not
-		// enforced: 800x600 with a 400x200 target gives 0.5 and 400x300, and 600x800 with 400x400
-		// gives 300x400.
-		if (width > height) {
+		if (fitInside) {
+			// The smaller of the two ratios keeps both sides within the target: 800x600 with a
+			// 400x200 target gives 200 / 600 and 266x200, and 600x800 with 400x400 gives 0.5 and
+			// 300x400.
+			float widthScale = imageSize.width / (float) width;
+			float heightScale = imageSize.height / (float) height;
+			sizeScale = Math.min(widthScale, heightScale);
+		} else if (width > height) {
+			// Without fitInside the factor comes from the longer side only, so the other target
+			// dimension is not enforced: 800x600 with a 400x200 target gives 0.5 and 400x300, and
+			// 600x800 with 400x400 gives 300x400.
 			sizeScale = imageSize.width / (float) width;
 		} else {
 			sizeScale = imageSize.height / (float) height;
@@ -224,8 +253,8 @@
 			return originBitmap;
 		}
 
-		// A zero or negative target on the chosen side gives a factor of at most 0 and returns the
-		// original.
+		// A zero or negative target on the chosen side, or on either side with fitInside, gives a
+		// factor of at most 0 and returns the original.
 		if (sizeScale > 0) {
 			// 缩放
 			int desired_width = (int) (width * sizeScale);
@@ -254,6 +283,15 @@
 	 * @return 缩放后的图片
 	 */
 	public static Bitmap decodeScaledBitmap(ImageSize2 imageSize, String imageFilePath){
+		return decodeScaledBitmap(imageSize, imageFilePath, false);
+	}
+
+	/**
+	 * 解压缩并缩放图片
+	 * @param fitInside 是否让宽高都不超过规定大小
+	 * @return 缩放后的图片
+	 */
+	public static Bitmap decodeScaledBitmap(ImageSize2 imageSize, String imageFilePath, boolean fitInside){
 		try {
 			// 构造Option
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -309,10 +347,11 @@
 			}
 			
 			// Sampling only shrinks by whole factors, so a result still larger than the target
-			// goes through scaleBitmapTo, which keeps the aspect ratio; 4000x3000 at factor 4
-			// decodes as 1000x750 and needs no second pass.
+			// goes through scaleBitmapTo, which keeps the aspect ratio and, with fitInside, also
+			// keeps both sides within the target; 4000x3000 at factor 4 decodes as 1000x750 and
+			// needs no second pass.
 			if(result != null && (result.getWidth() > imageSize.width || result.getHeight() > imageSize.height)){
-				result = scaleBitmapTo(imageSize, result, false, false);
+				result = scaleBitmapTo(imageSize, result, false, false, fitInside);
 			}
 			
 			return result;
